The staggered list breaks when its settings or size fall outside the expected range. A column count below one crashes layout with a division by zero or a negative array size. Negative column padding makes items overlap sideways and pulls later items up over earlier ones. A view narrower than its own padding produces negative cell and item widths, for example during a measure pass with a width of 0, and these corrupt the children's measure specs. The list should stay well-formed in all of these cases: at least one column, no negative spacing and no negative widths.

All sizing here comes from a few values: `columns`, the two column paddings and the width left after the view's own padding. `cellWidth` divides that inner width by `columns`. `onMeasure` subtracts both column paddings from the cell to get `itemWidth`, then builds EXACTLY specs from it. `onLayout` uses the sum of the column paddings as `gap`, the vertical space added under each item, while `columnPaddingLeft` alone is the horizontal inset.

Nothing checks these values. `setColumn` stores whatever it gets, and its comment only warns that the count must be at least 1. With 0, `cellWidth` throws ArithmeticException. With a negative count, `new int[columns]` in `onLayout` throws first. `setColumnPadding` also stores anything. With a negative padding, `gap` can go negative, so `bottoms[column]` grows by less than the item's height and the next item in that column starts above the previous one's bottom.

Size is the subtler case. `cellWidth` goes negative whenever the measured width is smaller than the left plus right padding, which happens in a measure pass with width 0. Take width 0, padding 20 on each side, 2 columns and column padding 10 and 10. The cell is (0 - 20 - 20) / 2 = -20, `itemWidth` is -40 and `footerWidth` is -40. `makeMeasureSpec` does not reject a negative size. It masks or adds it into the mode bits, so the child gets a huge width or an unintended mode instead of an empty one. In `onLayout` the negative cell also moves the second column to the left of the first: its left edge is 20 + 1 × (-20) + 10 = 10, while the first column sits at 20 + 10 = 30.

I want to enforce the ranges where the values come in or are derived, not guard every use. `setColumn` will store `Math.max(1, columns)`. That removes both the division by zero and the negative array size in one place, and the existing warning comment becomes a note on what happens. The callers pass 1 or 2, so they see no difference. Throwing IllegalArgumentException instead would also work, but it would turn a harmless misconfiguration into a crash in UI code. Treating it as one column matches how the list already falls back to a single column for its one-column mode.

`setColumnPadding` will clamp both sides to at least 0. I considered keeping negative padding as a way to get overlap. But because the same sum is the vertical gap, a negative value does more than tighten the spacing: it makes items in a column overlap vertically, and nothing else in the layout expects that. Clamping keeps `gap` non-negative, so every column's bottom only grows.

For width, `cellWidth` will return `Math.max(0, ...)`. Then `footerWidth`, which is the cell times `columns`, is also never negative, and `onLayout`'s `column * cellWidth()` offsets never run backwards. `itemWidth` needs its own clamp, because even a non-negative cell can be narrower than the column padding: a cell of 15 with padding 10 and 10 would give -5. With both clamps, the example above measures items and footer at width 0, and both columns start at left 30 and stack from the top. That is harmless, and the next pass with a real width lays everything out properly.

The normal case must stay exactly as it is. With width 1000, padding 20 and 20, 2 columns and column padding 10 and 10, the cell is still 480, items are 460 wide, the footer is 960 and `gap` is 20. None of the new lower bounds is reached. The comments in `cellWidth` and `onMeasure` keep their worked numbers and gain a sentence on the clamped case.

A test should pin down several cases. `setColumn(0)` followed by a measure and layout must not throw, and items must stack in one column. Negative padding must leave each item's top at or below the previous item's bottom in the same column. Measuring with a width of 0 must give every child a measured width of 0. The existing two-column arrangement at a normal width must be unchanged.

@@ -31,23 +31,28 @@
 
     public void setColumn(int columns)
     {
-        this.columns = columns;
-        // Triggers a new measure and layout; columns must be at least 1, or cellWidth divides by
-        // zero.
+        // A count below 1 would make cellWidth divide by zero and onLayout allocate a column array
+        // of no or negative size, so it is raised to a single column.
+        this.columns = Math.max(1, columns);
+        // Triggers a new measure and layout.
         requestLayout();
     }
 
     public void setColumnPadding(int left, int right)
     {
-        columnPaddingLeft = left;
-        columnPaddingRight = right;
+        // Negative padding would push items into their neighbours and, as the vertical gap, pull
+        // each following item of a column up over the one above; it is treated as no padding.
+        columnPaddingLeft = Math.max(0, left);
+        columnPaddingRight = Math.max(0, right);
         requestLayout();
     }
 
     private int cellWidth()
     {
         // Integer division: a width of 1000 with padding 20 on each side and 2 columns gives 480.
-        return (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / columns;
+        // When the view is narrower than its own padding, as in a measure pass with a width of 0,
+        // the cell is 0 rather than negative, so columns never run backwards.
+        return Math.max(0, (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / columns);
     }
 
     @Override
@@ -57,8 +62,9 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
             MeasureSpec.getSize(heightMeasureSpec));
         // With a cell of 480 and column padding 10 and 10, items are 460 wide and the footer 960;
-        // height is unspecified so each child takes its natural height.
-        int itemWidth = cellWidth() - columnPaddingLeft - columnPaddingRight;
+        // height is unspecified so each child takes its natural height. A cell narrower than the
+        // column padding gives items a width of 0, since a negative size would corrupt the spec.
+        int itemWidth = Math.max(0, cellWidth() - columnPaddingLeft - columnPaddingRight);
         int footerWidth = cellWidth() * columns;
         for ( int i = 0; i < getChildCount(); i++ )
         {
